Most VaultViewModel variants of invoke repeat the same scaffolding around their one real action. Nineteen of them cast the inherited receiver and null-check it with getClass, and sixteen of them spell out the same A6.C_2.t call with the view model's scope, null and 3. The options for starting work therefore live in sixteen copies that must be kept identical by hand, and the one line that differs in each branch is hard to spot. I want each of these to appear once, with every variant behaving exactly as it does today: same checks, same order, same exceptions, same returned values.

The VaultViewModel branches of invoke, variants 8 to 28 and the default, are almost all built the same way. A branch casts arg to the type its variant expects, calls Intrinsics.checkNotNullParameter with "p0", casts M to VaultViewModel and calls getClass on it purely as a null check, and then either rewrites a state flow or starts a coroutine object through A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, block, 3) before returning Unit.INSTANCE. Only the block differs from branch to branch: PinVerification, SetAppPinJob, AssessClaimCoroutine, CreateServiceClaimAction and so on.

That makes the interesting part of each branch the smallest part. Sixteen branches carry the full A6.C_2.t line, including 19, 21 and 27, where it sits inside a condition or after a state update. If the way the view model starts work ever needs to change, say a different start mode or a context, there are sixteen identical argument lists to find and keep consistent. The receiver pair of a cast and a getClass appears nineteen times, and the comment in variant 8 has to explain the getClass trick and then say that later branches use the same pattern.

I want two small private helpers. The first, viewModel(), casts M to VaultViewModel, calls getClass on it and returns it, so the null check keeps happening in the same place it does now, before anything is started. The second, launch(VaultViewModel, Function2), returns A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, block, 3). It hands back the result as a Job, because variant 13 assigns what A6.C_2.t returns to vaultViewModel.loadJob, which is a Job. Every other caller simply ignores the return value, as they do today.

The block parameter is typed as kotlin.jvm.functions.Function2, which needs a new import next to the existing Function1 import. The coroutine objects passed today are probably suspend lambdas of arity two (receiver scope plus continuation), and the third argument of A6.C_2.t is probably declared as Function2. That still has to be checked against A6.C_2.t before this lands; if the parameter type differs, the helper signature must match it, but nothing else in the plan changes.

One tempting further step is to fold the argument cast and checkNotNullParameter into a generic helper as well, which would shrink every branch by another line. I am deliberately not doing that. The Kotlin intrinsic probably builds its "parameter specified as non-null is null" message from the calling frame, so moving the call into a helper would likely change the method named in the exception text from invoke to the helper. The task asks for identical exceptions, so the argument check stays inline in every branch, exactly where it is, still before the receiver is touched.

I also considered letting launch take the receiver implicitly, reading M itself, so calls would be launch(block). But the blocks are constructed with the view model as an argument, so the branch already needs a local for it. Passing that local in keeps launch a plain static function with no hidden dependence on the field, and keeps the two helpers independent.

The branches that never call getClass keep their plain cast. Variant 19 casts M and reads vaultViewModel.draft right away, and variant 27 casts M and goes straight into the progress retry loop. Switching them to viewModel() would add a getClass call that is not there today. A null receiver would still throw a NullPointerException, but from a different spot, and the point here is to change nothing observable. Those two only get the launch call.

Variants 9, 11, 12, 22 and 24 do not start a coroutine through the line in question, or start none at all, but they do use the cast-and-getClass pair, so they switch to viewModel() and nothing else changes in them. Their compare-and-set loops, the clearError call in 9, reportError in 12, updateScan in 22 and submitSelection in 24 stay as written.

Ordering is the main edge case. Today, for a branch like 15, a null argument makes checkNotNullParameter throw before M is cast, and a null M makes getClass throw before any coroutine is created. With the helpers the sequence is identical: the argument check stays first, viewModel() runs second and throws on a null receiver before the block is constructed, and launch runs last. In variant 26, which has no argument null check, a null Double still reaches CheckAndResetCoroutine unchanged. In variant 21 an empty list still starts nothing, because the launch call stays inside the isEmpty test.

Variant 13 is worth spelling out. Its cancel-then-replace logic stays: loadJob is read, cancelled if non-null, and then overwritten with the Job that launch returns, which is the same object A6.C_2.t returned before. Suppose two ClaimAssessmentRequest values r1 and r2 arrive in turn. Under the present lines the first call stores the job for AssessClaimCoroutine(vm, r1, null), and the second cancels that job and stores the new one for r2. Under the new lines it is the same sequence, with launch in place of the inline call.

A simpler example is variant 8 with the text "1234" and a live view model. Today the branch checks the text, casts M, calls getClass, and calls A6.C_2.t with the view model's scope, null, PinVerification(vm, null, "1234") and 3, then returns Unit.INSTANCE. After the change, viewModel() does the cast and getClass, and launch makes exactly that A6.C_2.t call with exactly those four arguments, and the branch still returns Unit.INSTANCE. With M null, both versions throw from getClass and never construct PinVerification.

Comments need mending where they describe the old mechanics. The note in variant 8 about getClass serving as a null check and "the later branches use the same pattern" becomes a note that viewModel() casts and null-checks M and later branches use the same helper. The sentence about handing PinVerification to A6.C_2.t becomes one about handing it to launch. The group comment in variant 14 still holds, since each of those branches still null-checks its argument and starts one coroutine without keeping the Job. The comments in 19, 21, 22 and 26 describe behaviour that does not move.

Nothing outside invoke and the new helpers changes. The constructors, functionName, functionSignature, the public field T and the non-VaultViewModel variants 0 to 7 stay as they are. The reflective name and signature strings given to p6.i_2 do not change either. No public member is renamed and both helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down, for a handful of variants (8, 13, 21, 26 and the default), that the same coroutine type is started on the view model's scope with the same arguments as before. It should check that variant 13 cancels the previous loadJob and stores the new one, that a null argument in a checked variant still raises the intrinsic's exception with the same message, and that a null receiver still throws before any block is built. It should also confirm that variant 21 with an empty list and variant 19 with a null workOrderId start nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import A6.j0_2;
 import kotlinx.coroutines.Job;
 
@@ -88,6 +89,25 @@
     public h_2(int i, Object receiver) {
         super(1, 0, VaultViewModel.class, receiver, functionName(i), functionSignature(i));
         T = i;
+    }
+
+    /**
+     * Casts the inherited receiver M to the VaultViewModel that variants 8 and up act on. The
+     * getClass call serves only as a null check, so a null receiver throws before anything is
+     * started.
+     */
+    private VaultViewModel viewModel() {
+        VaultViewModel vaultViewModel = (VaultViewModel) M;
+        vaultViewModel.getClass();
+        return vaultViewModel;
+    }
+
+    /**
+     * Starts block on the view model's scope with the options every variant uses, and returns the
+     * Job so that a caller such as variant 13 can keep it.
+     */
+    private static Job launch(VaultViewModel vaultViewModel, Function2 block) {
+        return A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, block, 3);
     }
 
     /**
@@ -369,20 +389,18 @@
             case 8: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                // getClass serves only as a null check, so a null receiver throws before anything
-                // is started; the later branches use the same pattern.
-                vaultViewModel.getClass();
-                // Variant 8 hands a PinVerification block carrying the text to A6.C_2.t on the
-                // view model's scope. Unlike variant 13, the returned Job is not kept.
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new PinVerification(vaultViewModel, null, text), 3);
+                // viewModel() casts M and null-checks it, so a null receiver throws before
+                // anything is started; the later branches use the same helper.
+                VaultViewModel vaultViewModel = viewModel();
+                // Variant 8 hands a PinVerification block carrying the text to launch, which starts
+                // it on the view model's scope. Unlike variant 13, the returned Job is not kept.
+                launch(vaultViewModel, new PinVerification(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 9: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 MutableStateFlow stateFlow;
                 Object value;
                 AuthScreenState authState;
@@ -402,16 +420,14 @@
             case 10: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new SetAppPinJob(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new SetAppPinJob(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 MutableStateFlow stateFlow;
                 Object value;
                 VaultUiState vaultState;
@@ -427,8 +443,7 @@
             case 12: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 // Variant 12 passes the text straight to session.reportError without starting
                 // anything.
                 vaultViewModel.session.reportError(text);
@@ -437,15 +452,14 @@
             case 13: {
                 ClaimAssessmentRequest request = (ClaimAssessmentRequest) arg;
                 Intrinsics.checkNotNullParameter(request, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 // Only the newest assessment job is kept in loadJob. The earlier one is cancelled
                 // before its reference is overwritten.
                 Job loadJob = vaultViewModel.loadJob;
                 if (loadJob != null) {
                     loadJob.cancel((java.util.concurrent.CancellationException) null);
                 }
-                vaultViewModel.loadJob = A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new AssessClaimCoroutine(vaultViewModel, request, null), 3);
+                vaultViewModel.loadJob = launch(vaultViewModel, new AssessClaimCoroutine(vaultViewModel, request, null));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -454,41 +468,36 @@
                 // model and that argument, without keeping the Job.
                 CreateServiceClaimRequest request = (CreateServiceClaimRequest) arg;
                 Intrinsics.checkNotNullParameter(request, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new CreateServiceClaimAction(vaultViewModel, request, null), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new CreateServiceClaimAction(vaultViewModel, request, null));
                 return Unit.INSTANCE;
             }
             case 15: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new RefreshCoroutine(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new RefreshCoroutine(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 16: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new ExecuteAndRefresh(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new ExecuteAndRefresh(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 17: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new RefreshAllCoroutine(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new RefreshAllCoroutine(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 18: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new RunAndReload(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new RunAndReload(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -498,33 +507,30 @@
                 // task starts and the stars value is dropped.
                 String workOrderId = ((ApprovalsScreenState) vaultViewModel.draft.getValue()).workOrderId;
                 if (workOrderId != null) {
-                    A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new RateWorkOrderTask(vaultViewModel, workOrderId, stars, null), 3);
+                    launch(vaultViewModel, new RateWorkOrderTask(vaultViewModel, workOrderId, stars, null));
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new LookUpVehicle(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new LookUpVehicle(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             case 21: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 // An empty page list starts nothing.
                 if (!list.isEmpty()) {
-                    A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new LoadImagesCoroutine(vaultViewModel, null, list), 3);
+                    launch(vaultViewModel, new LoadImagesCoroutine(vaultViewModel, null, list));
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 int intValue = ((Number) arg).intValue();
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 // Variant 22 does no work itself; it builds a ListRemoveLambda from the index and
                 // passes it to updateScan.
                 vaultViewModel.updateScan(new ListRemoveLambda(intValue, 2));
@@ -533,16 +539,14 @@
             case 23: {
                 DocumentInfo upload = (DocumentInfo) arg;
                 Intrinsics.checkNotNullParameter(upload, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new RunStepJob(vaultViewModel, upload, null), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new RunStepJob(vaultViewModel, upload, null));
                 return Unit.INSTANCE;
             }
             case 24: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
+                VaultViewModel vaultViewModel = viewModel();
                 // Variant 24 stores the sort text and sets a flag in one compare-and-set retry.
                 // Only after that state is stored does it call submitSelection.
                 MutableStateFlow selection;
@@ -569,9 +573,8 @@
                 // There is no null check here, so a null Double reaches CheckAndResetCoroutine as
                 // is.
                 Double d = (Double) arg;
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new CheckAndResetCoroutine(vaultViewModel, d, null), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new CheckAndResetCoroutine(vaultViewModel, d, null));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -584,15 +587,14 @@
                 Object value;
                 while (!progress.compareAndSet(value = progress.getValue(), CostsState.copy((CostsState) value, true, intValue, null, 4))) {
                 }
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new LoadYearCostsCoroutine(vaultViewModel, intValue, null), 3);
+                launch(vaultViewModel, new LoadYearCostsCoroutine(vaultViewModel, intValue, null));
                 return Unit.INSTANCE;
             }
             case 28: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new PreferenceSave(vaultViewModel, null, text), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new PreferenceSave(vaultViewModel, null, text));
                 return Unit.INSTANCE;
             }
             default: {
@@ -600,9 +602,8 @@
                 // FetchAssetPhotoSuggestionCoroutine with the upload.
                 DocumentInfo upload = (DocumentInfo) arg;
                 Intrinsics.checkNotNullParameter(upload, "p0");
-                VaultViewModel vaultViewModel = (VaultViewModel) M;
-                vaultViewModel.getClass();
-                A6.C_2.t(ViewModelKt.getViewModelScope(vaultViewModel), null, new FetchAssetPhotoSuggestionCoroutine(vaultViewModel, upload, null), 3);
+                VaultViewModel vaultViewModel = viewModel();
+                launch(vaultViewModel, new FetchAssetPhotoSuggestionCoroutine(vaultViewModel, upload, null));
                 return Unit.INSTANCE;
             }
         }
